Every connection heartbeat ends up in `updateConnectedUserInfo`, which looks up the connected-user record by user OID and session ID. Each time, that lookup rebuilds the whole OQL text from scratch, including the entity class name and the fixed `where` clause, through a chain of string concatenations. It also scans each value twice to check that it can be quoted. None of that work changes between calls.

The per-call cost of this lookup should come down to handling the two values only. The query text, the null handling and the refusal of unquotable values must stay exactly as they are today.

`updateConnectedUserInfo` is the method that runs whenever a connected user's session is touched. It swaps in the fixed validation OID when asked to, and calls `findConnectedUserInfoBySessionId`. It then write-locks the returned record and stamps its effective update time. Because it runs for every active session at every refresh, it is the hot path of this DAO. The database query itself is unavoidable. The work around it is not.

Inside `findConnectedUserInfoBySessionId`, two things happen before the query goes to `getObjectHelper().findSingleton`.

First, both values pass through `isQuotable`. That method calls `indexOf('"')` and then `indexOf('\\')`, so any acceptable value is walked twice. One pass that stops at the first forbidden character gives the same answer.

Second, the OQL is assembled by concatenating the result of `ConnectedUserInfo.class.getName()` with several literal pieces and the two values. The compiler cannot fold this into a constant because of the method call. So every call fetches the class name and, through the implicit builder, copies the long fixed prefix. Then it appends seven or so fragments, and the builder probably grows its buffer a couple of times along the way. Only the two values ever differ from one call to the next.

My plan has three parts. The fixed parts of the query become static final strings, computed once when the class loads: a prefix ending in the opening quote of the user OID, a middle part, and a suffix. A small private helper then builds the query in a `StringBuilder` sized exactly to the final length, so there is a single allocation and no regrowth. Finally, `isQuotable` becomes a single loop over the characters that returns false at the first double quote or backslash.

I considered a different, larger change: calling `findSingleton` with `LockType.WRITE` so the later `objectHelper.lock` round trip could be dropped from `updateConnectedUserInfo`. I am rejecting it because it changes behaviour callers can see. A refused lock would then be caught by the broad `catch (Exception ex)` in the lookup and become a null result. The caller would get a `DAOException` wrapping an `IllegalStateException` instead of one wrapping the `PersistenceException`. It would also take write locks for any other caller of the public lookup. I also considered caching records per session, but that brings staleness problems this DAO has no means to handle. Cutting the string work keeps every result and exception as it is.

The exact text of the query matters, because OJB parses it and any drift would change what is matched. In the current code, the user OID is preceded by `" where ( userOID = \""`. Between the values comes `"\" and connectedSessionId = "` followed by `"\""`, and the tail is `"\")"`. My middle constant joins the two middle pieces into `"\" and connectedSessionId = \""`, which is the same characters. The prefix is `"select o from " + ConnectedUserInfo.class.getName() + " where ( userOID = \""`, evaluated once.

Take user OID `U1` and session `S1`. The current lines produce `select o from com.welrivel.nana.domain.license.ConnectedUserInfo where ( userOID = "U1" and connectedSessionId = "S1")`. The new helper appends prefix, `U1`, middle, `S1`, suffix, which gives the identical string.

Nulls need care. The comment above the quotable check documents that a null value passes and ends up in the query as the text `null`. With string concatenation that happens implicitly. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so the text stays the same. The capacity calculation must not call `length()` on a null reference, though. The helper therefore counts a null value as the length of `"null"`. A query for user `U1` with a null session ID still reads `... connectedSessionId = "null")`, exactly as today. Even if I got the capacity wrong, the builder would simply grow, so a mistake there costs speed, never correctness.

For `isQuotable`, a null value still returns true before the loop. A value such as `ab"c` returns false when the loop reaches index 2. A value such as `a\b` returns false at index 1. A clean value such as `0123abcd` is read once, and the method returns true after the loop. The existing example comment stays accurate and I keep it. The guard in the lookup is unchanged, so refused values still log at debug level and return null without querying.

Nothing else moves. The debug messages, the swallowing of query exceptions into a null result, the `DAOException` raised by `updateConnectedUserInfo` when nothing matches, and the lock-then-stamp order all stay as they are. The new constants and the helper are private, so the interface and the factory that constructs this DAO are unaffected. The class comment at the top still describes the behaviour correctly: both values in double quotes, and null without querying for quotes or backslashes.

A test should check that the generated query string is character-for-character equal to the old concatenation for an ordinary pair, for a null user OID, for a null session ID, and for empty strings. For empty strings the old result is `... userOID = "" and connectedSessionId = "")`. The test should also cover the quotable check at each position: a forbidden character first, last, and in the middle, plus a value with none. Since the helper is private, the most practical route is probably a test against a stubbed object helper that captures the OQL passed to `findSingleton`. Whether `PersistentObjectHelper` can be substituted that way still has to be checked.

@@ -23,6 +23,16 @@
 public class OJBConnectedUserInfoDAO implements IConnectedUserInfoDAO {
 
   private static final NaNaLog log = NaNaLogFactory.getLog(OJBConnectedUserInfoDAO.class);
+  /**
+   * Fixed parts of the session lookup query. They never change, so they are built once when the
+   * class loads instead of on every lookup; only the two quoted values are copied in per call.
+   */
+  private static final String SESSION_OQL_PREFIX =
+      "select o from " + ConnectedUserInfo.class.getName() + " where ( userOID = \"";
+  private static final String SESSION_OQL_MIDDLE = "\" and connectedSessionId = \"";
+  private static final String SESSION_OQL_SUFFIX = "\")";
+  private static final int SESSION_OQL_FIXED_LENGTH =
+      SESSION_OQL_PREFIX.length() + SESSION_OQL_MIDDLE.length() + SESSION_OQL_SUFFIX.length();
   private PersistentObjectHelper objectHelper;
   
   @Override
@@ -110,8 +120,8 @@
       log.debug("can not find Meet ConnectedUserInfo by UserOID = " + pUserOID + "and SessionId = " + pSessionId);
       return tConnectedUserInfo;
     }
-    String tOQL = "select o from " + ConnectedUserInfo.class.getName() +
-      " where ( userOID = \"" + pUserOID + "\" and connectedSessionId = " + "\"" + pSessionId + "\")";
+    // Only the two values are copied per call; the fixed text comes from the constants above.
+    String tOQL = buildSessionQuery(pUserOID, pSessionId);
     try {
       // Any exception is logged at debug level and turns into a null result, so callers cannot
       // tell a failed query from no match.
@@ -127,7 +137,39 @@
    */
   private static boolean isQuotable(String pValue) {
     // For example "ab\"c" or "a\\b" gives false; null gives true.
-    return pValue == null || (pValue.indexOf('"') < 0 && pValue.indexOf('\\') < 0);
+    if (pValue == null) {
+      return true;
+    }
+    // One pass over the value, stopping at the first character that cannot be quoted.
+    for (int i = 0, n = pValue.length(); i < n; i++) {
+      char c = pValue.charAt(i);
+      if (c == '"' || c == '\\') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the session lookup query in a buffer sized to its final length, so the text is
+   * assembled with a single allocation. A null value is written as the text null, as before.
+   */
+  private static String buildSessionQuery(String pUserOID, String pSessionId) {
+    StringBuilder tOQL = new StringBuilder(
+        SESSION_OQL_FIXED_LENGTH + literalLength(pUserOID) + literalLength(pSessionId));
+    tOQL.append(SESSION_OQL_PREFIX)
+        .append(pUserOID)
+        .append(SESSION_OQL_MIDDLE)
+        .append(pSessionId)
+        .append(SESSION_OQL_SUFFIX);
+    return tOQL.toString();
+  }
+
+  /**
+   * Number of characters the value takes in the query, counting null as the text null.
+   */
+  private static int literalLength(String pValue) {
+    return pValue == null ? "null".length() : pValue.length();
   }
 
   /**
